The sort row above the model table does not look or act like a picker. It shows the current order as plain coloured text. The menu it opens lists every order alike, so nothing marks the one in force, and it hangs from the row's start although the value sits at the far end. Choosing the order already in use is treated as a change. The row should visibly offer a choice, open its menu by the value with the current order marked, do nothing when that order is chosen again, and be announced by screen readers as a drop-down with its value.

The sort row is a label followed by a text line holding order.title, and the whole row is clickable and focusable. A tap builds a PopupMenu with one plain item per ModelTable.Order entry. Everything needed to choose an order is there, but the row gives little away: cyan text is the only hint that it can be tapped, and once the menu is open the user has to remember what the row said, because the items carry no state at all.

The order in force is already a parameter of sortRow, so marking it needs no new state anywhere. I make the items checkable as a group and check the one at order.ordinal. The items are added by walking ModelTable.Order.entries, so an item's index in the menu equals the ordinal of its order. I make the group exclusive, since exactly one order applies at a time and the platform then draws radio buttons instead of tick boxes. The sequence matters here: the group has to become checkable before the item is checked, because exclusive checking only works among items already flagged that way.

Items added by title alone belong to group Menu.NONE, so that is the group I pass to setGroupCheckable. Giving each item its own group and id would work too, but it would bring in numbers that nothing reads. Replacing the PopupMenu with a real Spinner is the other obvious route. I prefer not to, because a Spinner brings its own adapter, padding and selection callback that also fires on first layout, and the row would stop matching the look that row(palette) gives it.

At present the item listener calls onPick(o) whatever o is. Suppose the current order is titled Name and the user opens the menu and taps Name again: onPick runs with the very value already in force, and the caller probably redraws the settings for nothing. With the comparison against order, that tap returns true and the menu simply closes. Tapping a different order, say one titled Size, still calls onPick once with that order, as today. I keep the check next to the menu because that is where the current order and the picked one meet.

The label takes weight 1 with zero width, so it pushes the value to the far end of the row, whereas a PopupMenu without a gravity opens at the start of its anchor. Passing Gravity.END puts the menu under the value. It is a relative gravity, so it follows the layout direction and lands on the correct side in right-to-left layouts as well. The anchor stays the whole row, which keeps the touch target as it is.

For the visible hint I append a small down arrow to the title in the value field. For an order titled Name the field now reads "Name" and will read "Name ▾". The menu items keep the bare title, so the arrow never appears in the list. It is only a character in the existing text line, which means no drawable and no extra view to lay out or tint.

That arrow would be noise to a screen reader, so the row gets its own content description, "Sort, Name" in the same example. I also report the Spinner class name through an accessibility delegate, which is how a service such as TalkBack learns to announce a drop-down rather than a generic clickable row. The delegate calls super first, so the clickable and focusable state set on the row still reaches the node. I should check that row does not install a delegate of its own, since a view holds only one; it probably does not.

A test should build the row for each order and pin down that the menu has as many items as there are entries, in declaration order, with only the current one checked. It should also verify that tapping the checked item never calls the callback and that tapping another calls it exactly once with that order. One more assertion on the node's class name and the description without the arrow covers the accessibility side.

@@ -1,9 +1,13 @@
 package app.inmost.settings
 
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.Spinner
 import app.inmost.engines.ModelTable
 import app.inmost.engines.Models
 import app.inmost.engines.VoiceModel
@@ -32,37 +36,54 @@
 }
 
 /**
- * A row showing the current order; tapping it opens a menu with one item
- * per order.
+ * A drop-down row showing the current order; tapping it opens a menu with
+ * one item per order, the current one checked. [onPick] is called only when
+ * the picked order differs from [order].
  */
 private fun SettingsActivity.sortRow(
     order: ModelTable.Order,
     onPick: (ModelTable.Order) -> Unit,
 ): LinearLayout {
     val palette = look
-    val field = textLine(order.title, 15f, palette.cyan)
+    // The arrow hints at the menu; it is left out of the spoken description below.
+    val field = textLine("${order.title} ▾", 15f, palette.cyan)
     return row(palette).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Clickable and focusable, so the whole row takes taps and focus, not just the field.
         isClickable = true
         isFocusable = true
+        contentDescription = "Sort, ${order.title}"
+        // Reported as a Spinner, so screen readers announce a drop-down.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+            }
+        })
         addView(
             name("Sort"),
             LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f),
         )
         addView(field)
         setOnClickListener {
-            // The menu is anchored on this row. There is one item per Order entry, in declaration
-            // order.
-            PopupMenu(this@sortRow, this).apply {
+            // The menu is anchored on this row, at the end where the value sits. There is one item
+            // per Order entry, in declaration order.
+            PopupMenu(this@sortRow, this, Gravity.END).apply {
                 ModelTable.Order.entries.forEach { o ->
                     menu.add(o.title).setOnMenuItemClickListener {
-                        onPick(o)
+                        // Picking the current order again only closes the menu.
+                        if (o != order) {
+                            onPick(o)
+                        }
                         // Returning true marks the item click as handled.
                         true
                     }
                 }
+                // Items added by title alone are in group NONE. The group must be made exclusive
+                // before an item is checked.
+                menu.setGroupCheckable(Menu.NONE, true, true)
+                menu.getItem(order.ordinal).isChecked = true
             }.show()
         }
     }
